Crash reports are often useless for grouping. When a crash wraps its real failure, for example an exception rethrown from a callback, the report's type and reason describe the outer wrapper. The report should show the innermost "Caused by" exception and fall back to the first line when there is none.

Today getExceptionData cuts the stored trace at the first newline and splits that line at the first ": " into error_type and error_reason. That line is the outermost throwable's toString(). Many crashes on Android reach the uncaught handler wrapped in something generic like RuntimeException, so the type says only "RuntimeException". The real failure appears further down, on the "Caused by: " lines that printStackTrace writes for each cause. Reports of very different bugs then share one type, and the reason is just the cause's toString() squeezed into the message.

I will keep parsing the stored text and not change saveException or what it stores. Crashes already saved in preferences keep the current format and still go through this method. The trace is already the full record. printStackTrace writes top-level causes as lines that start exactly with "Caused by: ". It writes causes of suppressed exceptions with a leading tab. So I take the last unindented "Caused by: " line, which is the innermost cause, strip the prefix, and use it in place of the first line. The existing split at ": " then works unchanged. The prefix becomes a constant next to the two keys, and the Javadoc and the example comment change to match.

There are some edge cases. A trace with no cause keeps today's result exactly. A cause without a message gives the whole line as the type and an empty reason, as before. A trailing "\r" disappears through trim(). An input made only of newlines splits into an empty array, so I fall back to an empty headline rather than index into it. The stacktrace field still carries the full text. Callers only pass non-empty stored info, so nothing changes for them except the two fields. A test should pin the wrapped case, the uncaused case, and a suppressed exception with its own indented cause that must not be picked.

As an example, take new RuntimeException(new IllegalStateException("bad state")). Its trace starts with "java.lang.RuntimeException: java.lang.IllegalStateException: bad state" and later has "Caused by: java.lang.IllegalStateException: bad state". Today that gives type java.lang.RuntimeException and reason "java.lang.IllegalStateException: bad state". Afterwards it gives type java.lang.IllegalStateException and reason "bad state". A plain "java.lang.IllegalStateException: bad state\n\tat ..." gives the same result both times.

@@ -25,6 +25,7 @@
 public class ExceptionUtils {
     private static final String KEY_EXCEPTION_INFO = "exception_info";
     private static final String KEY_EXCEPTION_TIME = "exception_time";
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
 
     public static void saveException(Throwable throwable) {
         StringWriter writer = new StringWriter();
@@ -40,23 +41,31 @@
     }
 
     /**
-     * 公共参数同数据统计；一条 app_error：类型与原因取自堆栈首行（"异常类: 信息"）
+     * 公共参数同数据统计；一条 app_error：类型与原因取自最内层 "Caused by: " 行，没有则取堆栈首行（"异常类: 信息"）
      */
     public static DataAcquisitionParams getExceptionData(String info) {
         DataAcquisitionParams params = new DataAcquisitionParams();
         // Only the common block of a data-collection param built with blank arguments is used.
         params.setCommon(DataCollectionUtils.getDataCollectionParam("", "", "", "", "").getCommon());
-        // A split limit of 2 stops at the first newline; a trace without newlines is taken whole.
-        // Example: "java.lang.IllegalStateException: bad state\n\tat ..." gives the line
-        // "java.lang.IllegalStateException: bad state".
-        String firstLine = info.split("\n", 2)[0].trim();
-        int index = firstLine.indexOf(": ");
+        // The headline is the first line of the trace, unless the trace has unindented
+        // "Caused by: " lines; then the last of them (the innermost cause) is used without the
+        // prefix. Causes of suppressed exceptions are indented and so are skipped.
+        // Example: "java.lang.RuntimeException: x\n\tat ...\nCaused by: java.lang.IllegalStateException: bad state\n\tat ..."
+        // gives the headline "java.lang.IllegalStateException: bad state".
+        String[] lines = info.split("\n");
+        String headline = lines.length == 0 ? "" : lines[0].trim();
+        for (String line : lines) {
+            if (line.startsWith(CAUSED_BY_PREFIX)) {
+                headline = line.substring(CAUSED_BY_PREFIX.length()).trim();
+            }
+        }
+        int index = headline.indexOf(": ");
         DataAcquisitionParams.AppError error = new DataAcquisitionParams.AppError();
         // With no ": " (a throwable without a message), the whole line is the type and the reason
         // is empty; in the example the type is java.lang.IllegalStateException and the reason is
         // "bad state".
-        error.setError_type(index < 0 ? firstLine : firstLine.substring(0, index));
-        error.setError_reason(index < 0 ? "" : firstLine.substring(index + 2));
+        error.setError_type(index < 0 ? headline : headline.substring(0, index));
+        error.setError_reason(index < 0 ? "" : headline.substring(index + 2));
         // The time comes from saveException, not from now; it is empty if none was stored.
         error.setOccur_time((String) SelvezoSPUtils.get(KEY_EXCEPTION_TIME, ""));
         NetworkInfo network = SelvezoNetUtils.getConnectedNetwork();
